A size box takes its modifier from its only child. When the box is empty, holds several children, or its only child has no modifier, it always reports one that fills the maximum size, and the code building the box has no say in that, since setting the modifier throws. Let whoever builds a box choose what it reports in those cases. A sole child's own modifier must still win, and setting the modifier directly must still throw. The choice must survive copying and appear in the box's text form when made. Boxes where nothing is chosen must behave and print exactly as today.

The modifier of this box is derived, not stored. getModifier asks ListUtil.singleOrNull for the one child, and if that child exists and reports a non-null modifier, that modifier is the answer. In every other case the method ends in ElementSizing.fillMaxSize(BlankModifier.INSTANCE). That last line is a hard-coded layout decision: an empty box, a box with several children, and a box whose only child has no modifier all claim the maximum size. Since setModifier always throws, a caller who wants something else for those cases has nowhere to say so.

The obvious alternative is to let setModifier store a value. I reject it because the refusal is deliberate: the class comment states it, and a modifier set on the box would compete with the one from its child. A caller who sets a modifier expects to read it back, and with a sole child that would not happen. What is missing is narrower, namely a value for the moment when the child offers nothing. So I keep the refusal and give that value its own name, fallbackModifier, which makes clear that it comes second.

I make it a public field because size and sizeMode beside it are public fields that are assigned directly after construction, and a lone setter would look foreign here. Its default is null, meaning that nothing has been chosen. I could initialise it with the fill-max-size modifier instead, but then the text form could not easily tell a chosen value from the default, and a caller assigning null would make getModifier return null. With null read as the default, getModifier still ends in a call to fillMaxSize whenever nothing is set, exactly as it does now.

Take an empty box. Under the present lines singleOrNull presumably yields null for the empty list, so the result is the fill-max-size modifier on the blank base, whatever the caller wants. Under the new lines the same box with fallbackModifier left alone gives that same result, and with fallbackModifier set to some modifier M it gives M. Now take a box with one child whose modifier is C and a fallback of M. The present lines return C, and the new lines also return C, because the child is asked first and the fallback is only reached after that check fails.

One case deserves care, which is nesting. If the only child is itself an EmittableSizeBox, that child answers getModifier with its own sole child's modifier or, failing that, with its own fallback, which ends in the fill-max-size modifier unless one is set on it. The outer box therefore sees a non-null modifier and uses it, and the outer fallback stays unused. I think that is right: the inner box is the sole child and it has an answer. A caller who wants a different result there sets the fallback on the inner box.

copy() has to carry the new value. It already assigns size and sizeMode onto the fresh box one by one, so a field left out there would silently reset to null, and a copied empty box would go back to filling the maximum size while its source does not. I assign the reference just as sizeMode is assigned. The modifier object is then shared between the two boxes, which is probably harmless, since modifiers are presumably treated as values; that is worth a quick check on ElementModifier.

The text form is the other place where a chosen fallback matters, because two empty boxes that lay out differently should not print alike. I add the fallback between sizeMode and children, and only when it is set. A box without one prints the same string as today, so anything that compares this text for existing boxes is unaffected. The class comment also needs correcting: it says the modifier always comes from the one child, which already glosses over the default and would be plainly wrong with a choice in place.

A test should pin down that an empty box, a box with two children and a box whose one child has a null modifier each return the chosen fallback, and that a sole child with a modifier overrides it. It should also check that a copy reports the same fallback, that setModifier still throws with a fallback in place, and that the text names the fallback only when it is set. As for the rest of the program, TvComponents tests elements with instanceof EmittableSizeBox, and that check is untouched because the type and its existing members stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Emittable container node carrying a packed size and a size mode, whose modifier always comes
- * from its one child. copy() rebuilds the node with the same size, mode and recursively copied
- * children; setModifier always throws.
+ * Emittable container node carrying a packed size and a size mode. Its modifier comes from its
+ * one child; when there is no single child with a modifier, it is the fallback modifier, which
+ * fills the maximum size unless another one is chosen. copy() rebuilds the node with the same
+ * size, mode, fallback modifier and recursively copied children; setModifier always throws.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public long size = 9205357640488583168L;
     public SizeMode sizeMode = DefaultSizeMode.INSTANCE;
+    /**
+     * Modifier reported by getModifier() while this box has no single child with a modifier of
+     * its own. Null, the default, stands for a fill-max-size modifier on a blank base.
+     */
+    public ElementModifier fallbackModifier = null;
 
     public EmittableSizeBox() {
         super(3);
@@ -25,13 +31,24 @@
     @Override
     public final ElementModifier getModifier() {
         // Uses the child's modifier only when there is exactly one child and its modifier is
-        // non-null; otherwise returns a fill-max-size modifier on a blank base.
+        // non-null; otherwise returns the fallback.
         EmittableNode item = (EmittableNode) ListUtil.singleOrNull(this.children);
         if (item != null) {
             ElementModifier result = item.getModifier();
             if (result != null) {
                 return result;
             }
+        }
+        return this.resolveFallbackModifier();
+    }
+
+    /**
+     * Returns the chosen fallback modifier, or a fill-max-size modifier on a blank base when none
+     * is chosen. Never returns the null that marks an unset fallback.
+     */
+    private ElementModifier resolveFallbackModifier() {
+        if (this.fallbackModifier != null) {
+            return this.fallbackModifier;
         }
         return ElementSizing.fillMaxSize(BlankModifier.INSTANCE);
     }
@@ -46,6 +63,7 @@
         EmittableSizeBox result = new EmittableSizeBox();
         result.size = this.size;
         result.sizeMode = this.sizeMode;
+        result.fallbackModifier = this.fallbackModifier;
 
         List original = this.children;
         // Capacity comes from the children list size, falling back to 10.
@@ -63,8 +81,14 @@
 
     @Override
     public final String toString() {
+        // The fallback is named only when one is chosen.
+        String fallback = "";
+        if (this.fallbackModifier != null) {
+            fallback = ", fallbackModifier=" + this.fallbackModifier;
+        }
         return "EmittableSizeBox(size=" + SizeFormat.format(this.size) +
                 ", sizeMode=" + this.sizeMode +
+                fallback +
                 ", children=[\n" + this.childrenToString() + "\n])";
     }
 }
